The operating data screen draws a merchant's daily trade amounts and daily trade counts as two separate charts, and each one scrolls on its own. Once someone scrolls the amounts, the counts stay where they were, so the two charts no longer show the same stretch of days and have to be lined up by hand.

Scrolling either chart should bring the other to the same position. This should also hold when one series arrives after the other chart has already been scrolled, and when the two series differ in length. The chart data and its formatting stay as they are.

The screen exists so that a merchant's amounts and counts can be read against each other by day. Today initView binds recyclerAmount and recyclerNum with one bindChart call each, and nothing in those lines ties the two views together. They are independent RecyclerViews, each with its own scroll position, so reading the count behind a given amount means scrolling twice and matching the position by eye.

A concrete case: both charts are filled and at offset 0, and the user drags the amounts by 240 pixels. Under the present lines recyclerAmount sits at 240 and recyclerNum stays at 0, so the charts show different stretches. With the link in place, the scroll callback on recyclerAmount reads 240 and 0, scrolls recyclerNum by the difference, and both sit at 240. Dragging the counts works the same way in the other direction, because I link the pair both ways.

The obvious implementation forwards the dx and dy of each callback to the other chart. I don't want that, because it drifts when the series have different lengths. Say the amounts can scroll at most 300 pixels and the counts 900. The user takes the counts to 900, and the amounts stop at 300. Coming back to 250 forwards a move of minus 650, which throws the amounts to 0 while the counts show 250. Working from offsets, the amounts remain at 300 until the counts come below that, and at 250 both are level. So alignTo computes the difference between the two current offsets every time.

Offsets come from computeHorizontalScrollOffset and computeVerticalScrollOffset on RecyclerView, which the file already imports. The layout manager is chosen inside bindChart, so I use both axes and don't assume a direction; the axis that cannot scroll reports 0 on both sides and contributes nothing. These offsets are exact only if the points have equal size. That is probably so, since both charts go through the same bindChart, but it is worth checking on a device.

Linking both ways creates a feedback risk. Moving the follower fires the follower's own listener, which would then align the leader to it. At the end of a shorter series that would drag the longer chart back to that point as it scrolls past. RecyclerView reports a scrollBy synchronously, so a plain boolean set around the call is enough to ignore the echo. Everything here runs on the main thread, so nothing stronger is needed.

Flings need care as well. If the amounts are still gliding when the user starts dragging the counts, both charts are moving by themselves and each tries to lead. When a chart enters the dragging state I stop the other one's scroll, so the finger always wins. Without this the charts would visibly jerk between two positions.

The replies are the less obvious part. The two series arrive separately through onCodeError, so the counts can be on screen and scrolled to 400 while the amounts are still empty. When code 100 then arrives, the present lines refill amounts and notify the adapter, and the chart starts at offset 0 beside one at 400. I want the refilled chart to take the position of the other one, which gives 400, or its own end if it is shorter. That alignment has to wait for the new points to be laid out, so I post it to the refilled view after the notify call.

Related to that, RecyclerView also calls onScrolled with both distances zero when a layout changes the visible range. If the listener acted on this, a freshly filled chart at 0 would become the leader and pull the scrolled one back to the start, the opposite of what I want. So the listener ignores a callback where dx and dy are both 0, and onCodeError alone decides who follows after a refill.

The alignment is by position, not by date. Each series is described as being by day, and the two probably cover the same days in the same order, but that depends on the replies and still has to be confirmed. Matching on a date field would mean relying on more of AmountChartModel than this code touches, so I leave it out. One visible effect of unequal lengths: dragging the shorter chart from its end brings the longer one to the shorter one's offset, which is the intended meaning of level.

The data path stays untouched: the same lists are cleared and refilled in place, and the adapters are refreshed as before. The merchant management test reads 600.0 from the second entry of amounts, and that value does not depend on scrolling. New tests should fill both charts with enough points to scroll, move one and compare offsets in each direction, run past the end of a shorter series and back, and deliver one reply after the other chart has moved. The last case must let posted work and layout run before it compares.

@@ -2,8 +2,9 @@
  * Shows one merchant's operating data on the loss-chart layout. initView reads the extras, binds
  * both lists through MerchantLossChartActivity.bindChart, then asks OrderPresenter2 for the two
  * series. Each reply comes back through onCodeError, which picks the series by its code, refills
- * that list in place and refreshes its adapter. onStart5 and onError drive the loading indicator,
- * and onMessage shows toasts.
+ * that list in place, refreshes its adapter and brings that chart level with the other one.
+ * linkScroll keeps the two charts level while either is scrolled. onStart5 and onError drive the
+ * loading indicator, and onMessage shows toasts.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
@@ -30,7 +31,7 @@
 /**
  * A merchant's operating data, opened from the merchant rows with "shopName" and "merchantId":
  * its trade amounts (code 100) and trade counts (code 101) by day, drawn as the loss chart draws
- * them.
+ * them. Scrolling one chart scrolls the other to the same position.
  */
 public class OperatingdataActivity extends BaseActivity<CommonView, OrderPresenter2> implements CommonView {
     public TitlebarView titlebarView;
@@ -45,6 +46,12 @@
      */
     public List<AmountChartModel> amounts = new ArrayList<>();
     public List<AmountChartModel> numbers = new ArrayList<>();
+
+    /**
+     * True while alignTo moves a chart. The moved chart reports that to its own scroll listener,
+     * which must not answer by moving the leading chart back.
+     */
+    private boolean aligning;
 
     @Override
     public OrderPresenter2 createPresenter() {
@@ -80,6 +87,9 @@
         // to refresh. true formats values with two decimals, and false shows them as whole counts.
         MerchantLossChartActivity.bindChart(activity, recyclerAmount, amounts, true);
         MerchantLossChartActivity.bindChart(activity, recyclerNum, numbers, false);
+        // Linked both ways, so the user can drag either chart.
+        linkScroll(recyclerAmount, recyclerNum);
+        linkScroll(recyclerNum, recyclerAmount);
         String merchantId = getIntent().getStringExtra("merchantId");
         // Both requests send the same merchant id and page 1. Which chart a reply fills is decided
         // only by the code that onCodeError receives.
@@ -94,7 +104,50 @@
         List<AmountChartModel> points = code == 100 ? amounts : numbers;
         points.clear();
         points.addAll(JSON.parseArray(msg, AmountChartModel.class));
-        (code == 100 ? recyclerAmount : recyclerNum).getAdapter().notifyDataSetChanged();
+        final RecyclerView refilled = code == 100 ? recyclerAmount : recyclerNum;
+        final RecyclerView other = code == 100 ? recyclerNum : recyclerAmount;
+        refilled.getAdapter().notifyDataSetChanged();
+        // The other chart may already have been scrolled. Posted, so that the new points are laid
+        // out before the refilled chart moves to join it.
+        refilled.post(new Runnable() {
+            @Override
+            public void run() {
+                alignTo(other, refilled);
+            }
+        });
+    }
+
+    /** Makes follower keep level with leader whenever leader is scrolled. */
+    private void linkScroll(final RecyclerView leader, final RecyclerView follower) {
+        leader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling still running in the other chart would fight the finger on this one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both distances are 0 when a layout, not a scroll, changed the visible points.
+                if (!aligning && (dx != 0 || dy != 0)) {
+                    alignTo(leader, follower);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls follower to leader's offset, or as near as its length allows. Comparing offsets, not
+     * passing on distances, keeps charts of different lengths from drifting apart.
+     */
+    private void alignTo(RecyclerView leader, RecyclerView follower) {
+        aligning = true;
+        follower.scrollBy(
+                leader.computeHorizontalScrollOffset() - follower.computeHorizontalScrollOffset(),
+                leader.computeVerticalScrollOffset() - follower.computeVerticalScrollOffset());
+        aligning = false;
     }
 
     @Override
